The two add-card requests in the add-bank-card presenter each carry their own copy of what the screen does once a reply arrives, including the rule that error code -1 leaves the send-code button alone. A later change to one copy can easily miss the other, so the two flows would drift apart. Keep that reaction in one place, with no visible change for the user.

Both add-card requests end in a BaseNetCallback for an AccountBean, and the two callbacks do the same things. On error they call super.onError, hide the loading indicator, and reset the send-code button unless the code is -1. On success they hide loading and pass data.getData() to view.onBindSuccess. The rule about -1 is the part that worries me: it is a decision about the screen, it is written out twice, and only one copy has a comment beside it explaining it. Somebody who adjusts the condition in one callback gets no hint there that the other needs the same adjustment.

I move the screen reaction into two private methods, showBindFailed for the error side and showBindSucceeded for the success side, and let both callbacks call them. The explanation of -1 moves with the condition, so it sits next to the only remaining copy. The other obvious route is to share one whole callback object between the requests. That would save a few more lines, but it takes the reply type and the super.onError call away from the request they belong to. The duplication that can do harm is the view behaviour, so I keep the callbacks as thin adapters and share only that.

The order of effects has to survive. super.onError stays first in each callback, and only then does showBindFailed hide loading and decide about the button. On the success side I hand over the whole NewBaseData and not the AccountBean. If I called getData() in the callback and passed its result on, it would run before hideLoading, and a missing data object would then fail with the loading indicator still showing. Passing data through keeps hideLoading ahead of that access, as it is today.

Two inputs show that the result is the same. With code -1, the present lines hide loading and skip resetSendCodeButton because code != -1 is false; the new lines reach the same comparison through showBindFailed(-1) and also leave the button as it is. With code 500, the present lines hide loading and then reset the button, and showBindFailed(500) does those two things in that order. A successful reply hides loading once and delivers the same AccountBean to onBindSuccess, including a null one if getData() returns null.

Nothing changes for callers. AddBankCardActivity creates the presenter with its plain constructor and implements AddBankCardView, and neither the constructor nor any view method is touched, since both new methods are private. A test with a mocked view should run both requests through the same cases: -1 hides loading without a reset, any other code does both, and success hides loading before onBindSuccess receives the bean. Running one set of expectations against both requests is what pins down that they stay alike.

@@ -126,18 +126,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        view.hideLoading();
-                        // Error code -1 leaves the send-code button as it is; any other code
-                        // resets it.
-                        if (code != -1) {
-                            view.resetSendCodeButton();
-                        }
+                        showBindFailed(code);
                     }
 
                     @Override
                     public void onSuccess(NewBaseData<AccountBean> data) {
-                        view.hideLoading();
-                        view.onBindSuccess(data.getData());
+                        showBindSucceeded(data);
                     }
                 });
     }
@@ -153,19 +147,30 @@
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        view.hideLoading();
-                        if (code != -1) {
-                            view.resetSendCodeButton();
-                        }
+                        showBindFailed(code);
                     }
 
                     @Override
                     public void onSuccess(NewBaseData<AccountBean> data) {
-                        view.hideLoading();
-                        view.onBindSuccess(data.getData());
+                        showBindSucceeded(data);
                     }
                 }
         );
+    }
+
+    /** Screen reaction to a failed request, shared by addBankCard and addBankCardByCode. */
+    private void showBindFailed(int code) {
+        view.hideLoading();
+        // Error code -1 leaves the send-code button as it is; any other code resets it.
+        if (code != -1) {
+            view.resetSendCodeButton();
+        }
+    }
+
+    /** Screen reaction to a successful request, shared by addBankCard and addBankCardByCode. */
+    private void showBindSucceeded(NewBaseData<AccountBean> data) {
+        view.hideLoading();
+        view.onBindSuccess(data.getData());
     }
 
 
